Let users give up on a call that never connects

When a video call opens, a "Connecting..." spinner appears that the user cannot dismiss. It only goes away once the stream is ready or the player reports an error. On a slow or stalled connection, neither may ever happen. The user is then stuck behind a modal spinner that the back key does not close and that also covers the end-call button.

The user should be able to back out of the connecting state, and a call that has not connected after a reasonable wait should give up by itself. Both cases should return to the call list with a short message, the same way a finished call does. Calls that connect normally must behave as they do today.

Right now `onCreate` starts the remote stream and immediately shows a `ProgressDialog` through the four-argument `ProgressDialog.show(..., true)`. That overload makes the dialog indeterminate and non-cancelable. The existing comment says so: only the prepared listener or the error listener dismisses it. The dialog is modal, so while it is up the back key is consumed and never reaches `onBackPressed`, and the `callend` button underneath cannot be tapped. The one gap is a stream that neither prepares nor fails, such as a download that simply stalls. In that case the user sits on "Connecting..." indefinitely and has no way out short of killing the app.

Two small additions close this gap, and both belong to the connecting phase only. First, the dialog becomes cancelable, so the back key or a tap outside cancels it. Second, a connection timeout gives up by itself after a fixed wait. I considered only making the dialog cancelable. That still leaves a user who waits patiently stuck forever, and a timeout is what any real call screen does. I also considered only the timeout. That forces everyone to wait it out even after deciding to leave. Having both is cheap.

For cancellation I switch to the six-argument `ProgressDialog.show` with `cancelable` set to true and a `DialogInterface.OnCancelListener`. Cancelling a dialog dismisses it and then calls that listener. A plain `dismiss()` from the prepared or error listener does not count as a cancel, so those existing paths do not fire it. For the timeout I post a `Runnable` to a main-looper `Handler` after `CONNECT_TIMEOUT_MS`, which I set to 30000 ms. When the runnable fires, it acts only if `progressDialog.isShowing()`, dismisses the dialog, and then leaves the call. A `Handler` fits better than a timer thread because the work touches views and has to run on the UI thread anyway.

Both exits do the same thing, so I put that in one private method, `leaveCall(VideoView, String)`. It removes the pending timeout, calls `stopPlayback()` so the half-open stream is released, shows a short toast, starts `Activity3`, and shows the interstitial. This mirrors what the completion listener and the end-call button already do. The toasts follow the style of the existing "Stream has been Ended!": "Call cancelled!" and "Connection timed out!". Like the existing exits, `leaveCall` starts a new `Activity3` and does not finish this activity. I keep that consistent rather than change back-stack behaviour in a task that is about connecting. `stopPlayback` also releases the media player, so a late prepare cannot restart the video behind the new screen.

The timeout has to be cancelled wherever connecting ends some other way. In `onPrepared` I remove it next to the existing `progressDialog.dismiss()`. I do the same in `onError`. Otherwise, after a failed stream, VideoView's own error alert would be up, and thirty seconds later the timeout could send the user to `Activity3` a second time. The `isShowing()` check already guards against that, but removing the callback is cleaner. I also add `onDestroy`. It removes the callback so a destroyed activity never runs it, and it dismisses a still-showing dialog so the window does not leak when the activity goes away mid-connect. `removeCallbacks` with a null runnable is harmless, and `progressDialog` is checked for null before use, so a partial `onCreate` does not crash `onDestroy`.

Take a stream that prepares after 4 seconds. Today the dialog closes at 4 s and the video plays. With the new code it is the same, and the timeout posted at 0 s is removed at 4 s and never runs. Now take a stream that stalls with no error. Today "Connecting..." stays forever and back does nothing. With the new code, pressing back at 10 s cancels the dialog, stops playback, shows "Call cancelled!" and opens `Activity3`. If the user does nothing, the timeout fires at 30 s, dismisses the dialog, and shows "Connection timed out!" followed by the same navigation.

The comment above the dialog says the user cannot cancel it and that only the two listeners dismiss it. That becomes false, so I rewrite it to describe cancellation and the timeout. The comment on the error listener stays true.

New imports are needed for `DialogInterface`, `Handler` and `Looper`. All three are platform classes, so no new library comes in. No public name changes. `onBackPressed` keeps its body, so a test that builds the activity and calls `onBackPressed` directly behaves as before. With Robolectric's paused looper, the delayed runnable does not run unless the clock is advanced.

A test should pin down three things. Cancelling the connecting dialog starts `Activity3` and shows the cancel toast. Advancing the main looper by 30 seconds without preparing starts `Activity3` with the timeout toast. Destroying the activity before the timeout leaves no pending runnable and no showing dialog.

@@ -7,9 +7,12 @@
 package com.obritor.videochatappset.android;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -22,6 +25,10 @@
 
     private final String TAG = "MainActivity";
     private ProgressDialog progressDialog;
+    // How long "Connecting..." may stay up before the call gives up on its own.
+    private static final long CONNECT_TIMEOUT_MS = 30000;
+    private final Handler connectHandler = new Handler(Looper.getMainLooper());
+    private Runnable connectTimeout;
     ImageView callbutton;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,13 +44,30 @@
         // Called before preparation, start only records that playback is wanted; VideoView begins
         // playing once the stream is prepared.
         videocall1.start();
-        // An indeterminate spinner the user cannot cancel; only the prepared or error listener
-        // dismisses it.
-        progressDialog = ProgressDialog.show(Videocall1.this, "", "Connecting...", true);
+        // An indeterminate spinner the user may cancel to leave the call; the prepared or error
+        // listener dismisses it, and the connect timeout gives up if neither ever fires.
+        progressDialog = ProgressDialog.show(Videocall1.this, "", "Connecting...", true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        leaveCall(videocall1, "Call cancelled!");
+                    }
+                });
+        connectTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                    leaveCall(videocall1, "Connection timed out!");
+                }
+            }
+        };
+        connectHandler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
 
         videocall1.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                connectHandler.removeCallbacks(connectTimeout);
                 progressDialog.dismiss();
                 videocall1.start();
             }
@@ -53,6 +77,7 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 // Dismissing here keeps the dialog from staying up when the stream never prepares.
+                connectHandler.removeCallbacks(connectTimeout);
                 progressDialog.dismiss();
                 return false;
             }
@@ -84,4 +109,23 @@
         AdsHelper.showIntertitial(Videocall1.this);
         super.onBackPressed();
     }
+
+    // Abandons a call that is still connecting and returns to Activity3 like the other exits.
+    private void leaveCall(VideoView videoView, String message) {
+        connectHandler.removeCallbacks(connectTimeout);
+        videoView.stopPlayback();
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        Intent myIntent = new Intent(Videocall1.this, Activity3.class);
+        startActivity(myIntent);
+        AdsHelper.showIntertitial(Videocall1.this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        connectHandler.removeCallbacks(connectTimeout);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
